When an order is settled, the stock check asks the database for the CK10001 quantity of every goods line separately, whether the order already exists or is new. A long order therefore pays one round trip per line just to learn stock levels, and repeated goods are looked up again each time, while the customer waits at the till.

Settling should read the stock for the whole goods list together. Reading it once, before the first line is handled, is fine. Which lines are refused, the error codes and messages, and how quantities are compared must stay as they are.

Both goods loops do the same thing for each line: they build a select on POS_WAREHOUSE_STORAGE for warehouse CK10001 and one goods id, run it through oConn, look at the first row and close the result. The number of stock queries is therefore the number of lines. An order with twenty lines sends twenty selects that differ only in the goods id, and all of them happen while the till waits for the settlement.

The whole list is already in memory as ds before either loop starts, so every goods id is known up front. Nothing about the check needs a line by line query. I read the stock for all ids in one select with an in clause, keep the numbers in a map keyed by goods id, and let each line look up its own number there.

Two small private methods carry this. loadStorage takes the DataSet and returns the map; getStorageNum returns the quantity for one id, or null when there is no stock row. They sit beside sqlText, which the new statements use for their literals like other SQL in this class. Having both loops share them keeps the query text in one place, instead of two copies that have to stay in step.

The part that needs care is matching ids. Today the database decides whether a goods id matches, and depending on column type and collation it may treat "a1" and "A1", or "007" and 7, as equal. A Java map does not. If I treated a missing key as "no stock row", such a line would slip past the check without any error. So a missing key makes getStorageNum ask the database for that single id, exactly the question asked today, and remember the answer, including the answer that there is no row.

That fallback means goods with no stock row still cost one query each, though only once per distinct id. An order made up entirely of such goods sends one select more than now if no id repeats. I accept that, because the alternative is to guess at the collation, and a wrong guess would sell goods the check should refuse. For the usual order, whose ids match as text, one select covers everything.

The two loops do not compare in the same way, and I leave that alone. The one that throws -600010 parses the requested number as an integer and reads the stock with getInt; the one that throws -600032 uses doubles on both sides. I store the quantity as a Double from getDouble, compare with intValue in the first loop and with doubleValue in the second. A stock of 3.7 becomes 3 under intValue, which is probably what the driver gives for getInt as well; that is worth confirming against the real column type.

The order of evaluation matters too. At present the requested number is parsed only when a stock row exists, because next() stands first in the condition. The null test on the Double takes its place, so a quantity of "1.5" in the integer loop still raises NumberFormatException only for goods that have a stock row, and goes through the check untouched for goods that have none.

Take an order with goods A and B, stored at 3 and 10, where the request asks for "5" of A in the integer loop. Today the loop selects the stock of A, finds 5 greater than 3 and throws -600010 with the message naming A. With the map, one select brings back A as 3.0 and B as 10.0, getStorageNum gives 3.0 for A, 5 is greater than 3, and the same exception leaves the loop. In the other loop "2.5" against a stored 2 throws -600032 before and after.

If the request asks for "2" of A, "4" of B and "1" of A again, all lines pass in both forms. Today that takes three stock selects, the new form takes one. Each line is still compared with the full stored quantity on its own; the two A lines are not added together, since they are not added together now and doing so would refuse orders that pass today.

The one shift is in timing: quantities come from the moment before the loop instead of the moment each line is reached. That is harmless as long as nothing inside the loop changes the stock table. The cost price step that follows the check probably only reads, but I should confirm that before relying on it. Another till selling the same goods in between could already slip past the check, which only reads and compares, so the window grows a little but is not new.

Some inputs need plain handling. An empty goods list must not produce an empty in clause, so loadStorage returns an empty map without touching the database. A line whose goods id is null is left out of the joined select and reaches the single lookup, which sends the same text as today. If the warehouse holds several rows for one goods id, the first one returned is kept, because the present check also looks only at the first row. A very long in clause can hit a database limit, but a till order is probably far below it.

A test should count stock selects for an order of several goods that all have stock rows and expect one. It should also pin down the refusals: the -600010 case with "5" against 3, the -600032 case with "2.5" against 2, a line equal to the stock that passes, and goods with no stock row that pass. An id that differs from the stored one only in case is worth a test as well, on a database that ignores case, since that is what the fallback exists for.

@@ -361,6 +361,8 @@
             //2、写入新的商品列表
             DataSet ds = (DataSet) ivo.get("GOODS_LIST", false, false);
             // GOODS_LIST has no null check here, so it is required by this method.
+            // The stock of all lines is read together before the loop, not once per line.
+            HashMap mapStorage = loadStorage(ds);
             for (int i = 0; i < ds.size(); i++) {
                 Row tempGoods = (Row) ds.get(i);
                 String sNum = tempGoods.getString("GOODS_NUM");
@@ -385,14 +387,12 @@
                 tempGoods.put("STATUS", 1);
                 
                 //产品库存验证
-                sSql = "select NUM from  POS_WAREHOUSE_STORAGE where wh_id='CK10001' and goods_id='" + sGoodsNo + "'";
-                oResultSet = DataAccess.query(sSql, oConn);
+                Double dStorageNum = getStorageNum(mapStorage, sGoodsNo);
                 // Quantities must be whole numbers in this branch: "5" against a stored 3 throws
                 // -600010, while "1.5" throws NumberFormatException.
-                if (oResultSet.next() && Integer.parseInt(sNum) > oResultSet.getInt("num")) {
+                if (dStorageNum != null && Integer.parseInt(sNum) > dStorageNum.intValue()) {
                     throw new JException(-600010, "商品:" + sGoodsNo + "库存不足");
                 }
-                oResultSet.close();
 
                 //获得成本价 
                 ivo.set("goods_id", sGoodsNo);
@@ -484,6 +484,8 @@
              * 2.写入订单商品列表
              */
             DataSet ds = (DataSet) ivo.get("GOODS_LIST", false, false);
+            // As in the edit branch, the stock of all lines is read together before the loop.
+            HashMap mapStorage = loadStorage(ds);
             // Each line goes through the same price, stock and cost steps as the edit branch, but
             // is always inserted.
             for (int i = 0; i < ds.size(); i++) {
@@ -505,14 +507,12 @@
                 tempGoods.put("REBATE_PRICE", sRebatePrice);
                 tempGoods.put("STATUS", 1);
                 //产品库存验证
-                sSql = "select NUM from  POS_WAREHOUSE_STORAGE where wh_id='CK10001' and goods_id='" + sGoodsNo + "'";
-                oResultSet = DataAccess.query(sSql, oConn);
+                Double dStorageNum = getStorageNum(mapStorage, sGoodsNo);
                 // This branch compares quantities as doubles, so "2.5" against a stored 2 throws
                 // -600032.
-                if (oResultSet.next() && Double.parseDouble(sNum) > oResultSet.getDouble("num")) {
+                if (dStorageNum != null && Double.parseDouble(sNum) > dStorageNum.doubleValue()) {
                     throw new JException(-600032, "商品:" + sGoodsNo + "库存不足");
                 }
-                oResultSet.close();
 
                 //获得成本价 
 
@@ -702,6 +702,60 @@
     }
 
     /**
+     * Reads the CK10001 stock of every goods id in the list with one query. The result maps the
+     * goods id, as stored, to its quantity as a Double; ids without a stock row are absent.
+     */
+    private HashMap loadStorage(DataSet ds) throws JException, SQLException {
+        HashMap mapStorage = new HashMap();
+        StringBuffer sbGoodsIds = new StringBuffer();
+        for (int i = 0; i < ds.size(); i++) {
+            String sGoodsNo = ((Row) ds.get(i)).getString("GOODS_ID");
+            if (sGoodsNo == null) {
+                continue;
+            }
+            if (sbGoodsIds.length() > 0) {
+                sbGoodsIds.append(",");
+            }
+            sbGoodsIds.append("'").append(sqlText(sGoodsNo)).append("'");
+        }
+        // An empty list must not produce an empty "in ()" clause.
+        if (sbGoodsIds.length() == 0) {
+            return mapStorage;
+        }
+
+        sSql = "select goods_id, num from POS_WAREHOUSE_STORAGE where wh_id='CK10001' and goods_id in (" + sbGoodsIds + ")";
+        oResultSet = DataAccess.query(sSql, oConn);
+        while (oResultSet.next()) {
+            String sStoredId = oResultSet.getString("goods_id");
+            // Only the first row of a goods id counts.
+            if (!mapStorage.containsKey(sStoredId)) {
+                mapStorage.put(sStoredId, Double.valueOf(oResultSet.getDouble("num")));
+            }
+        }
+        oResultSet.close();
+        return mapStorage;
+    }
+
+    /**
+     * Returns the stock quantity of one goods id, or null when it has no stock row. The database
+     * may match ids more loosely than the map does, for example ignoring case, so an id missing
+     * from the map is looked up once on its own and the answer is remembered.
+     */
+    private Double getStorageNum(HashMap mapStorage, String sGoodsNo) throws JException, SQLException {
+        if (!mapStorage.containsKey(sGoodsNo)) {
+            sSql = "select num from POS_WAREHOUSE_STORAGE where wh_id='CK10001' and goods_id='" + sqlText(sGoodsNo) + "'";
+            oResultSet = DataAccess.query(sSql, oConn);
+            Double dNum = null;
+            if (oResultSet.next()) {
+                dNum = Double.valueOf(oResultSet.getDouble("num"));
+            }
+            oResultSet.close();
+            mapStorage.put(sGoodsNo, dNum);
+        }
+        return (Double) mapStorage.get(sGoodsNo);
+    }
+
+    /**
      * Prints one formatted number to standard output.
      */
     public static void main(String[] args) {
